When a plugin method answers through its callback, these tests only cope with a good answer. If LocalStorage `length` fails, the test waits out its five seconds and then dies on a null pointer. Audio `play` also ends in a null pointer when nothing answers, and it never checks that the answer was a success. I want both tests to require a successful answer, and to say plainly which call failed, with its result, or that it never answered. The length case should also show that a second stored key is counted, not just the first.

Two tests here call methods that answer through a `CallbackContext`, and each has its own way of waiting. The `length` test blocks on a `CountDownLatch` for up to five seconds. The audio `play` test sleeps 20 ms at a time for up to 100 rounds and idles the main looper after each sleep. Both put the answer in a one-element `PluginResult` array and read slot 0 afterwards. Neither checks that the slot was filled before using it.

The `length` test has the worse gap. Its `fail` callback is empty, so a failed answer neither fills the slot nor counts down the latch. `done.await` then returns false after five seconds, and that return value is dropped. The next thing to run is `answer[0].getData()` on null. The reader sees a `NullPointerException` on an assertion line, five seconds late, while the `PluginResult` explaining the failure has already been thrown away.

The audio test handles a failure a little better, because either callback fills the slot and ends the wait. But it doesn't remember which callback ran. A result handed to `fail` with a duration of 3 in its data would satisfy the duration assertion just as a proper success does. And if neither callback runs, the loop ends after its 100 rounds and `answer[0].toJSONString()` hits null, with nothing to say that the cause is a missing answer.

The JSON message on that duration assertion doesn't always help either. Java evaluates all the arguments before `assertEquals` runs, so if a failed result carries no data object, `getIntValue` is called on null and throws before the message can be used. The comment in the `success` path suggests the intent was for a failed play to show its JSON, and today that only works when the data happens to be a JSON object.

Concretely, suppose `length` calls `fail` with some result. Under the present lines the test waits five seconds and ends in a null pointer. What I want is an immediate end with a message starting "LocalStorage.length failed: " followed by the result's JSON. If `play` never answers, today's outcome is again a null pointer after about two seconds. What I want there is "QAPAudioApi.play gave no answer in 2000 ms".

I could patch each test separately: count down in the empty `fail`, assert the boolean from `await`, add a null check after the polling loop. That would leave two copies of the same callback and two waiting schemes, and the next asynchronous test would have to pick one and repeat the checks. A single helper next to `call`, which makes the call, waits, and returns only a successful result, puts the rule in one place. I call it `callForSuccess`, and it takes the timeout as an argument so that each test keeps its own limit: 5000 ms for `length` and 2000 ms for `play`.

The wait has to suit both kinds of method. `length` is awaited today without the looper being idled, so its answer probably comes from another thread or during the call itself. `play` needs the main looper to run the preparation callbacks, as its comment says. So the helper waits on a latch in slices of 20 ms and idles the looper after each slice that brings no answer. An answer that arrives during the call ends the wait on the first check, and one delivered while the looper idles is picked up on the next.

The last round needs some care. An answer may arrive during the final idle, after which the loop stops on its time bound without asking the latch again. For that reason the helper decides on `done.getCount()` after the loop and not on what the last `await` returned. I count time by rounds, as the polling loop already does, which avoids reading a clock that the test runtime may control.

Successes and failures go into separate slots. The helper checks the latch first, then the failure slot, and returns the success slot only if both checks pass. If a call were to report both before the check, the test would fail, which seems right for a case meant to succeed. The `notify` callback stays empty, because both tests ignore it now and a notification isn't a final answer.

I keep the callback as an anonymous `CallbackContext` inside the helper, in the same form the tests use now. A named recorder type would be the other option, but every caller wants the same thing, the successful result, so a plain return value is simpler to use. `call` itself stays as it is for the sync methods, whose result is its return value. Its comment can point to the helper for the rest, and the header comment has to stop saying that tests wait with a latch or by polling.

With that in place, a stronger count case costs almost nothing. Today the only count checked is "1" after storing one key, and an implementation that always answered "1" once anything was stored would pass. Storing a second key, `k2`, and asking again should give the string "2". I do this inside the existing test, not in a new one, because stored keys might outlive a single test, and a separate case could then disturb the expected "1".

The existing assertions all stay: the value read back, the "1", the duration of 3 and the check that the player is playing. The duration assertion also keeps the result's JSON as its message, which now only matters when a successful answer carries the wrong number. One thing still has to be confirmed by running the audio test: that `play` really reports its duration through `success`. The comments there imply it, and if it turned out otherwise, the stricter check would be showing a real fault. The player's cleanup in the `finally` block is untouched, and because the call remains inside the `try`, it runs even when the helper fails the test.

@@ -2,7 +2,8 @@
  * Calls QAP plugins through ApiPluginManager by plugin class name and method name under
  * Robolectric, as a page bridge request would. The call helper builds the request and returns what
  * the manager answers at once; sync methods answer that way, while other methods answer through a
- * CallbackContext, which tests wait on with a latch or by polling the main looper. The tests cover
+ * CallbackContext, which callForSuccess waits on while idling the main looper; a failed answer, or
+ * none at all, fails the test there. The tests cover
  * LocalStorage storing and counting keys, an unknown method, a Cookie key that was never stored,
  * and audio play reporting the duration once the player is prepared.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -47,7 +49,7 @@
 
     /**
      * params is the raw JSON string of the call, and callback may be null for sync methods whose
-     * result comes back as the return value.
+     * result comes back as the return value. For other methods see callForSuccess.
      */
     private Object call(String className, String method, String params, CallbackContext callback) {
         RequestContext request = new RequestContext();
@@ -57,34 +59,55 @@
         return manager.call(RuntimeEnvironment.getApplication(), request, callback);
     }
 
+    /**
+     * Calls a method that answers through its callback and returns the result it succeeds with. A
+     * failed answer, or none within timeoutMillis, fails the test with a message naming the method.
+     */
+    private PluginResult callForSuccess(String className, String method, String params, long timeoutMillis)
+            throws InterruptedException {
+        final PluginResult[] success = new PluginResult[1];
+        final PluginResult[] failure = new PluginResult[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        call(className, method, params, new CallbackContext() {
+            @Override
+            public void success(PluginResult result) {
+                success[0] = result;
+                done.countDown();
+            }
+
+            @Override
+            public void fail(PluginResult result) {
+                failure[0] = result;
+                done.countDown();
+            }
+
+            @Override
+            public void notify(PluginResult result) {
+            }
+        });
+        // The answer may come from another thread or from the main looper, so both get their turn.
+        for (long waited = 0; waited < timeoutMillis && !done.await(20, TimeUnit.MILLISECONDS); waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        String name = className + "." + method;
+        assertEquals(name + " gave no answer in " + timeoutMillis + " ms", 0, done.getCount());
+        if (failure[0] != null) {
+            fail(name + " failed: " + failure[0].toJSONString());
+        }
+        return success[0];
+    }
+
     @Test
     public void callsRegisteredPluginsByNameAndAnswersThroughTheCallback() throws Exception {
         call("LocalStorage", "setItemSync", "{\"key\":\"k\",\"value\":\"v\"}", null);
         // A sync get answers with a JSONObject whose data field holds the stored value.
         assertEquals("v", ((JSONObject) call("LocalStorage", "getItemSync", "{\"key\":\"k\"}", null)).get("data"));
 
-        final PluginResult[] answer = new PluginResult[1];
-        // length answers through the callback, so the test waits up to 5 seconds on the latch for
-        // success.
-        final CountDownLatch done = new CountDownLatch(1);
-        call("LocalStorage", "length", "{}", new CallbackContext() {
-            @Override
-            public void success(PluginResult result) {
-                answer[0] = result;
-                done.countDown();
-            }
-
-            @Override
-            public void fail(PluginResult result) {
-            }
-
-            @Override
-            public void notify(PluginResult result) {
-            }
-        });
-        done.await(5, TimeUnit.SECONDS);
         // One key was stored above, so the length comes back as the string "1".
-        assertEquals("1", answer[0].getData());
+        assertEquals("1", callForSuccess("LocalStorage", "length", "{}", 5000).getData());
+        // A second key is counted as well, even with the same value.
+        call("LocalStorage", "setItemSync", "{\"key\":\"k2\",\"value\":\"v\"}", null);
+        assertEquals("2", callForSuccess("LocalStorage", "length", "{}", 5000).getData());
     }
 
     @Test
@@ -114,34 +137,12 @@
         QAPAudioApi.mPlayer = new QAPAudioApi.AudioPlayer();
         // as a device's player: a call in a state that doesn't allow it puts the player in its error state
         shadowOf(QAPAudioApi.mPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        final PluginResult[] answer = new PluginResult[1];
         try {
-            call("QAPAudioApi", "play", "{\"src\":\"" + src + "\"}", new CallbackContext() {
-                @Override
-                public void success(PluginResult result) {
-                    // Either callback fills the slot, so a failed play still ends the wait and its
-                    // JSON shows in the assert message.
-                    answer[0] = result;
-                }
-
-                @Override
-                public void fail(PluginResult result) {
-                    answer[0] = result;
-                }
-
-                @Override
-                public void notify(PluginResult result) {
-                }
-            });
-            // Polls up to 100 times with 20 ms sleeps, idling the main looper so preparation
-            // callbacks run, giving about 2 seconds for an answer.
-            for (int i = 0; i < 100 && answer[0] == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The preparation callbacks run on the main looper, which is idled during the wait.
+            PluginResult answer = callForSuccess("QAPAudioApi", "play", "{\"src\":\"" + src + "\"}", 2000);
             // 3000 ms is reported in seconds, as 3; the result's JSON is the failure message if
             // the number differs.
-            assertEquals(answer[0].toJSONString(), 3, ((JSONObject) answer[0].getData()).getIntValue("duration"));
+            assertEquals(answer.toJSONString(), 3, ((JSONObject) answer.getData()).getIntValue("duration"));
             assertTrue(QAPAudioApi.mPlayer.isPlaying());
         } finally {
             manager.destroyPlugins(); // stops and releases the player and its timer
